The classification index page puts all of its page-specific work inside the anonymous callback handed to execute(): reading the language, assembling the four code lists in a fixed order and serialising them into the model. Because that assembly is buried in request-handling code, nothing can check which lists the page offers or their order without a ModelMap and a WebRequest. The model key is also a bare literal. I want the list assembly pulled out so it can be read and checked on its own. The page output, the "codeMessage" key and the list order must not change.

Today service() passes execute() an anonymous IndexTemplateControllerCallback, and doOperation does everything. It reads the language with ParameterUtil.getLanguageType(webRequest) and creates an ArrayList of EnumCodeMessage. It adds four entries from EnumCodeUtil: information distinction, level-one category, structure usage distinction and the boolean enum. It serialises the list with JSON.toJSONString and puts the result into the model under the literal "codeMessage". doCheck is empty, and service() returns PRODUCT_SCREEN_VM whatever happens.

The awkward part is where the one piece of real content sits. The page is defined by which code lists it offers, and that decision is nested two levels deep in a callback that also handles the request. To see or check the lists you have to go through execute(), which wants a ModelMap and a WebRequest and probably does more in IndexController before calling back. Besides the language, the list assembly needs nothing from the request. So it is a pure function of one string, stuck in a place where it cannot be called like one.

I will move the assembly into a static method on the controller, buildCodeMessages(languageType). It returns the list in exactly the current add order. The callback shrinks to three steps: read the language, call the method, serialise the result into the model. I make the method package-private rather than private so a test in the same package can call it directly. It holds no state, so static is honest and keeps it off the anonymous class. The comment about JSON array order belongs with the add calls, so it moves into the method's Javadoc. The Chinese line comments stay next to each add call.

I also give "codeMessage" a name, CODE_MESSAGE_KEY, next to PRODUCT_SCREEN_VM. Those two strings are the only contract this controller has with its template, and they should sit together. The value stays exactly the same, because the template probably reads it by that name.

The code suggests another option: make the method return the JSON string, so the callback only does a put. I prefer returning the list. A test can then assert on the EnumCodeMessage entries and their order without parsing JSON. Serialisation stays a one-line call in the callback, where the model write is. I also considered turning the anonymous callback into a named or shared class. I don't know what else IndexTemplateControllerCallback might declare or how execute() uses it, and the gain would be small, so the callback stays anonymous with an unchanged doCheck.

Behaviour should be identical. Take a request whose language parameter gives some value L. Today the model gets "codeMessage" mapped to a JSON array of four objects: getPdInformationDistinctionCodeEnum(L), getProductCategoryLevelOneEnum(L), getClassificationStructureUsageDistinctionCodeEnum(L) and getProductBooleanEnum(L), in that order. Afterwards the same four calls run in the same order on the same L and go into an ArrayList of the same type. JSON.toJSONString then gets a list with the same contents and returns the same string, stored under the same key. If getLanguageType returns null, today null goes straight to each EnumCodeUtil method. Afterwards null goes to buildCodeMessages and on to the same four methods, so whatever those methods do with null is unchanged. I add no null handling, because that would change behaviour the task does not ask about.

Nothing outside the file has to change. The request mapping, the GET method, the service signature and the returned view name stay as they are, and I know of no other code that refers to this controller by name. The ArrayList and List imports are still used, now inside the new method, and no new imports are needed. The header comment at the top says the callback builds the four lists. That stops being accurate, so I reword it to say the callback hands the language to buildCodeMessages() and then serialises the result under "codeMessage". The comment on doCheck still holds, since doOperation still triggers the list building.

A test should call buildCodeMessages with a fixed language. It should check that the result has four entries, each equal to what the matching EnumCodeUtil method returns for that language, in the current order. A second test could run a mock ModelMap and WebRequest through service(). It would check that it returns "classification/index.vm" and that the model's "codeMessage" equals JSON.toJSONString of the method's result. That pins down both the order and the model key.

@@ -1,9 +1,9 @@
 /*
  * Renders the classification index page for a GET request. The callback passed to execute() reads
- * the request's language and builds four code lists in that language: product information
- * distinction, level-one product category, structure usage distinction and the product boolean
- * values. It serialises them with fastjson into a single JSON string under "codeMessage". The
- * template path is returned whatever the callback does.
+ * the request's language and hands it to buildCodeMessages(), which builds four code lists in that
+ * language: product information distinction, level-one product category, structure usage
+ * distinction and the product boolean values. The callback serialises them with fastjson into a
+ * single JSON string under "codeMessage". The template path is returned whatever the callback does.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -38,6 +38,11 @@
    */
   private static final String PRODUCT_SCREEN_VM = "classification/index.vm";
 
+  /**
+   * The model key under which the serialised code lists are exposed to the template.
+   */
+  private static final String CODE_MESSAGE_KEY = "codeMessage";
+
 
   @RequestMapping(method = RequestMethod.GET)
   public String service(final ModelMap modelMap, final WebRequest webRequest) {
@@ -48,22 +53,8 @@
       public void doOperation(final ModelMap modelMap, final WebRequest webRequest, final ProdFactoryOperationContext prodFactoryOperationContext) {
         //画面的语言设置
         String languageType = ParameterUtil.getLanguageType(webRequest);
-
-        // The lists are serialised as a JSON array in the order they are added, so the four
-        // entries appear in the order of the add calls below.
-        List<EnumCodeMessage> listCodeMessage = new ArrayList<EnumCodeMessage>();
-
-        //PdInfoDscd：产品信息区分
-        listCodeMessage.add(EnumCodeUtil.getPdInformationDistinctionCodeEnum(languageType));
-        //"一级产品范围"
-        listCodeMessage.add(EnumCodeUtil.getProductCategoryLevelOneEnum(languageType));
-        //分类结构使用区分
-        listCodeMessage.add(EnumCodeUtil.getClassificationStructureUsageDistinctionCodeEnum(languageType));
-        //产品定义是否更新
-        listCodeMessage.add(EnumCodeUtil.getProductBooleanEnum(languageType));
         //画面初始化处理
-        modelMap.put("codeMessage", JSON.toJSONString(listCodeMessage));
-
+        modelMap.put(CODE_MESSAGE_KEY, JSON.toJSONString(buildCodeMessages(languageType)));
       }
 
       // Empty, so the page performs no checks before doOperation builds the code lists.
@@ -74,4 +65,26 @@
     // The view name is returned regardless of how execute() handled the callback.
     return PRODUCT_SCREEN_VM;
   }
+
+  /**
+   * Builds the code lists shown on the classification page in the given language. The lists are
+   * serialised as a JSON array in the order they are added, so the four entries appear in the
+   * order of the add calls below.
+   *
+   * @param languageType the screen language read from the request
+   * @return the code lists in display order
+   */
+  static List<EnumCodeMessage> buildCodeMessages(final String languageType) {
+    List<EnumCodeMessage> listCodeMessage = new ArrayList<EnumCodeMessage>();
+
+    //PdInfoDscd：产品信息区分
+    listCodeMessage.add(EnumCodeUtil.getPdInformationDistinctionCodeEnum(languageType));
+    //"一级产品范围"
+    listCodeMessage.add(EnumCodeUtil.getProductCategoryLevelOneEnum(languageType));
+    //分类结构使用区分
+    listCodeMessage.add(EnumCodeUtil.getClassificationStructureUsageDistinctionCodeEnum(languageType));
+    //产品定义是否更新
+    listCodeMessage.add(EnumCodeUtil.getProductBooleanEnum(languageType));
+    return listCodeMessage;
+  }
 }
